An advert knows its title, length and times, but not where it falls in its break. The player UI therefore cannot tell viewers they are watching advert 2 of 3, or how many are still to come, and analytics cannot separate early adverts from late ones.

Let whoever prepares the break give each advert its place and the break's total. Screens should be able to read both, the number left, and whether an advert is first or last. Impossible places must be refused. When known, the place should also appear in the ad metadata and text description; otherwise both stay as today.

The advert object carries what the player UI and the video analytics need: a title, a duration, a filler flag, start and end times and a stream URL. Every one of those describes the advert on its own. Nothing says that it is the second of three in a break, and no screen can work that out from a single advert.

The gap matters because the UI is handed one advert at a time. The listener that announces an advert start receives just this object, and the adapter that draws an advert row reads its title, times, duration and flags from it. If the place is to be shown, it has to travel on the advert, or every consumer needs a second route to the whole break.

The place is not a fixed detail of the advert. The same creative can probably run first in one break and last in another, and the code that builds an advert may not yet know how many others surround it. That puts it with the start time, asset name and stream URL, which arrive later through setters. I would rather not lengthen the constructor: the ad tracker already calls it, and that call has to keep compiling as it stands.

Position and size only make sense as a pair, so I want one setter taking both. Two separate setters would allow a position with no total, or a total that has shrunk below the position. With a single call the rule can be checked in one place: the position counts from 1 and may not exceed the size. That rule also excludes an empty break, since no position of 1 or more fits into a size of 0.

For an impossible pair I choose an IllegalArgumentException. The neighbouring setters just store what they get, but a wrong stream URL is still only a string, whereas "advert 4 of 3" is a counting mistake in the caller and would be shown to viewers as it is. The check comes before either field is assigned, so a refused call leaves an earlier valid place untouched. A later valid call simply replaces the previous one.

An advert whose place was never given needs an honest state. Because positions start at 1, zero is free to mean unknown, and it is also what an int field holds by default, so no extra flag is needed. A small named constant makes the comparison readable, and one query tells callers whether the place is known. The position and size getters return 0 until then.

The derived answers belong here too. If each screen subtracts position from size itself, each has to remember the unknown case. With the place unknown, the first and last questions both answer false, since claiming either would be a guess. The number of adverts left is 0 in that state, the same as for the last advert, so its comment has to send callers to the known-or-not query when the difference matters.

I do not want a ready-made "2 of 3" phrase for the screen. The adapter takes its advert title text from string resources, so wording and translation sit on that side. This class should offer numbers. The string representation is another matter, as it already holds a compact technical summary and not viewer text.

In the analytics metadata the position can go in as one more c3.ad entry, under c3.ad.sequence. I would send it as text, matching the slate flag just above it, which is already converted with String.valueOf. It goes in only when the place is known, because a "0" would look like a real measurement. The total stays out of the map; the position is what separates early adverts from late ones. Whether the analytics side expects exactly this key still has to be checked before reports are built on it.

Take an advert with id a1, title Car, 15000 ms and no filler flag, running second of three. Today its description reads Advert a1 'Car' 15000ms, and its metadata has c3.ad.isSlate as "false" with nothing about the break. Once the place is set to 2 and 3, the description becomes Advert a1 'Car' 15000ms [2/3], the metadata also holds c3.ad.sequence as "2", one advert is left, and the advert is neither first nor last.

For the same advert with no place given, the description is still Advert a1 'Car' 15000ms and the map gains no key. That matters because the player session passes the description to an analytics event when an advert starts, so the text must not shift for code that never uses the new setter. For a filler advert the bracket follows the existing " (filler)" suffix, leaving the current part of the text intact as a prefix.

A break with a single advert is the small case to get right: with 1 of 1, both first and last are true and nothing is left. Whether filler counts towards the total is for the caller to decide, since an advert cannot see its neighbours. Timing matters as well: the metadata map is built from the fields at the moment of the call, so the place has to be set before the advert is reported as loaded if that report is to include it. The comment on that method should say so.

The introductory comment lists what is set later through setters, so it has to mention the place in the break or it becomes incomplete. The class comment is a good spot to say that the place is optional, and that the advert does not work it out for itself. None of the existing getters or setters needs to change its signature or its result.

A test should pin the unknown state first: zero for position, size and adverts left, false for first, last and known, no c3.ad.sequence key, and an unchanged description. Next come 2 of 3, 3 of 3 and 1 of 1 with the values above, including a filler advert's description. Finally, 0 of 3, 4 of 3 and 1 of 0 should each throw, and after a valid 2 of 3 a refused call should still leave 2 and 3 readable.

@@ -1,8 +1,8 @@
 /*
  * Holds one advert. Its fixed details are given once to the constructor, and its start and end
- * times, version, asset name and stream URL are set later through setters. Tracking events are
- * recorded against it as they fire. getAdInfo reads the fields when it is called, so values set
- * afterwards are not in maps already built.
+ * times, version, asset name, stream URL and place in the advert break are set later through
+ * setters. Tracking events are recorded against it as they fire. getAdInfo reads the fields when
+ * it is called, so values set afterwards are not in maps already built.
  */
 package com.bt.tv.commonplayer.dai;
 
@@ -17,8 +17,16 @@
 
 /**
  * An advert as the player UI and the video analytics see it.
+ * <p>
+ * An advert does not know its neighbours. Whoever prepares the advert break may tell it its place
+ * there with {@link #setBreakPosition(int, int)}; until then the place is unknown.
  */
 public class BTVelnoDexAdvert {
+
+    /**
+     * Value of the break position until it is set. Real positions count from 1.
+     */
+    private static final int POSITION_UNKNOWN = 0;
 
     private final String id;
     private final String creativeId;
@@ -40,6 +48,14 @@
     private String playerVersion;
     private String assetName;
     private String streamUrl;
+    /**
+     * Place in the advert break, counted from 1. Only ever set together with breakSize.
+     */
+    private int breakPosition = POSITION_UNKNOWN;
+    /**
+     * Number of adverts in the break, or 0 while the position is unknown.
+     */
+    private int breakSize;
 
     public BTVelnoDexAdvert(String id, String creativeId, String assetUri, boolean filler, int durationMillis,
             String title, String adSystem, boolean interactive, String clickThroughUrl, List<String> clickTrackingUrls) {
@@ -99,6 +115,49 @@
         trackedEvents.add(event);
     }
 
+    /**
+     * Whether the advert has been told its place in the advert break.
+     */
+    public boolean hasBreakPosition() {
+        return breakPosition != POSITION_UNKNOWN;
+    }
+
+    /**
+     * The advert's place in its break, counted from 1, or 0 when it is unknown.
+     */
+    public int getBreakPosition() {
+        return breakPosition;
+    }
+
+    /**
+     * The number of adverts in the break, this one included, or 0 when it is unknown.
+     */
+    public int getBreakSize() {
+        return breakSize;
+    }
+
+    /**
+     * The number of adverts that follow this one in the break. It is 0 both for the last advert
+     * and when the place is unknown; hasBreakPosition tells the two apart.
+     */
+    public int getAdvertsLeftInBreak() {
+        return breakSize - breakPosition;
+    }
+
+    /**
+     * Whether this advert opens its break. False when the place is unknown.
+     */
+    public boolean isFirstInBreak() {
+        return breakPosition == 1;
+    }
+
+    /**
+     * Whether this advert closes its break. False when the place is unknown.
+     */
+    public boolean isLastInBreak() {
+        return hasBreakPosition() && breakPosition == breakSize;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -131,7 +190,28 @@
         this.streamUrl = streamUrl;
     }
 
-    /** The advert's metadata for the video analytics ad session. */
+    /**
+     * Sets the advert's place in its break, replacing any place set before.
+     *
+     * @param position the place of this advert, counted from 1
+     * @param size the number of adverts in the break, this one included
+     * @throws IllegalArgumentException if the position does not lie within the break; the place
+     *         set before, if any, is then kept
+     */
+    public void setBreakPosition(int position, int size) {
+        // A position of at least 1 that fits the size also rules out an empty break.
+        if (position < 1 || position > size) {
+            throw new IllegalArgumentException(
+                    "Advert position " + position + " is outside a break of " + size);
+        }
+        this.breakPosition = position;
+        this.breakSize = size;
+    }
+
+    /**
+     * The advert's metadata for the video analytics ad session. The place in the break is included
+     * only if it was set before this call.
+     */
     public Map<String, Object> getAdInfo() {
         Map<String, Object> info = new HashMap<>();
         // A name set with setAssetName wins over the advert title; the entry is null only when
@@ -154,11 +234,17 @@
         info.put("c3.ad.technology", "Server Side");
         // The filler flag is sent as the text "true" or "false".
         info.put("c3.ad.isSlate", String.valueOf(filler));
+        // The position is sent as text too, and left out when unknown so that 0 is never reported
+        // as a real place.
+        if (hasBreakPosition()) {
+            info.put("c3.ad.sequence", String.valueOf(breakPosition));
+        }
         return info;
     }
 
     @Override
     public String toString() {
-        return "Advert " + id + " '" + title + "' " + durationMillis + "ms" + (filler ? " (filler)" : "");
+        return "Advert " + id + " '" + title + "' " + durationMillis + "ms" + (filler ? " (filler)" : "")
+                + (hasBreakPosition() ? " [" + breakPosition + "/" + breakSize + "]" : "");
     }
 }
